The crash-log test checks two different things in one method: that launching the splash installs the crash handler, and that the handler writes a well-formed report. When the first check fails, nothing is learned about report writing. The launch setup and the restore of the process-wide handler are tangled into a single try/finally, so a second case would have to copy them. Each behaviour should be its own test, sharing launch and cleanup.

The single test method does everything inline. It fetches the application, marks external storage as mounted, remembers the current default uncaught-exception handler, then inside a try block grants the write permission, builds and sets up WelcomeActivity with the launcher intent, idles the main looper for 1100 ms, and asserts that CrashHandler.getInstance() is now the default handler. After that the same try block checks report writing: handleException(null) returns false, a real exception returns true, exactly one file lands in yxb/crash under external storage, its name matches the dated pattern, and its text starts with "Version: " and contains the exception line. The finally block puts the old default handler back.

The trouble is that installation and report writing are separate behaviours that share one method. If the splash stops installing the handler, assertSame fails first and the report checks never run, so a failure says nothing about whether writing still works. The restore-in-finally is needed because the handler is global JVM state. But it is tied to this one method, and every assertion has to sit one level deeper inside the try. Adding a further case today means copying the launch sequence and the try/finally again.

I want to pull the launch sequence into a private helper, launchSplash, and move the saving and restoring of the default handler into @Before and @After methods on a field. JUnit then restores the handler after every test, including failing ones, and the try/finally goes away. The body splits into splashInstallsTheCrashHandler, which launches and asserts assertSame, and crashHandlerWritesTheReportOfAnException, which launches and runs every report check unchanged. The report test still launches the splash because CrashHandler presumably gets its context from that start-up. Writing the report checks without it would test a different setup. No assertion is dropped or loosened. The assertSame moves to its own test, and the false/true results of handleException, the count of 1, the file-name regex, the "Version: " prefix and the "java.lang.IllegalStateException: boom" substring all stay as they are.

I could instead keep the single method and only pull out the launch helper. That still leaves the try/finally and the mixed failure reporting, so it fixes only half the problem. A JUnit rule for the handler would also work, but @Before/@After fits the plain style of this test and needs only two more imports from JUnit, which the file already uses.

There are a few edge cases. AppTestCase may have its own @Before methods. JUnit runs superclass setup first, so remembering the handler afterwards still captures the state this test should go back to. I give the new methods unusual names so they don't accidentally override anything in the base class. The report count assertion relies on the crash directory holding only this test's file. Robolectric sets up fresh external storage for each test, and only one test writes a report, so a count of 1 still holds.

Take the case where the splash installs the handler. Today the one test passes with every assertion. Afterwards both new tests pass, with the same assertions spread across them. Now take the case where the splash stops calling the installer but CrashHandler still writes files. Today the test fails at assertSame and reports nothing about writing. Afterwards splashInstallsTheCrashHandler fails, and crashHandlerWritesTheReportOfAnException is judged separately on whether the file gets written with the expected name and contents.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,28 +30,44 @@
 /** The splash installs the crash handler, which writes the report of an uncaught exception. */
 public class CrashLogTest extends AppTestCase {
 
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void rememberDefaultCrashHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
     @Test
-    public void splashInstallsTheHandlerThatWritesTheCrashReport() throws Exception {
+    public void splashInstallsTheCrashHandler() {
+        launchSplash();
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void crashHandlerWritesTheReportOfAnException() throws Exception {
+        launchSplash();
+        assertFalse(CrashHandler.getInstance().handleException(null));
+        assertTrue(CrashHandler.getInstance().handleException(new IllegalStateException("boom")));
+        File[] reports = new File(Environment.getExternalStorageDirectory(), "yxb/crash").listFiles();
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].getName().matches("crash-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.txt"));
+        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.startsWith("Version: "));
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    /** Launches the splash as the launcher would, with storage mounted and writable, and runs its pending work. */
+    private static void launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Robolectric.buildActivity(WelcomeActivity.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-
-            assertFalse(CrashHandler.getInstance().handleException(null));
-            assertTrue(CrashHandler.getInstance().handleException(new IllegalStateException("boom")));
-            File[] reports = new File(Environment.getExternalStorageDirectory(), "yxb/crash").listFiles();
-            assertEquals(1, reports.length);
-            assertTrue(reports[0].getName().matches("crash-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.txt"));
-            String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-            assertTrue(report, report.startsWith("Version: "));
-            assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(WelcomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 }
